The colour-scheme test for the host editor checks which row is marked only while the new host still has the default scheme. A list that always marks the default, whatever the user has picked, would pass. Extend the test so that after picking monokai the list is opened again, monokai is the only marked row, and backing out of the list leaves the choice alone before the host is saved. A scheme missing from the list should also fail with a message that says so, and a wrong mark should name its row.

The present test opens the scheme list once, while the value text still reads "default". It walks every row, remembers the position of monokai, and asserts that a row's `selected_layout` is visible exactly when its name is "default". It then clicks monokai and checks that the value text follows. The mark is therefore only ever compared with one scheme, and that scheme is the starting one.

That leaves half of the marking behaviour open. The comment in the loop says the host's current scheme is the one marked, but the assertion compares with the literal "default". Take an adapter that ignores the host and always marks "default". With the present lines, the default row gives true against true and monokai gives false against false, so everything passes. If the list is opened once more after the pick and compared with "monokai", the same adapter gives expected false and actual true on the default row, and the test fails as it should.

The same walk now has to happen twice with a different expected name, so I move it into a helper that takes the current scheme's name and the list. Copying the loop would be the smaller step, but the two copies would differ only in one string and would need the same care whenever the row layout changes. The helper also collects the names in list order and returns them, so the position of monokai comes from `indexOf` instead of a counter that is updated inside a loop about something else.

There are two quiet gaps in the walk that I want closed along the way. If no row is called "default" and no row is marked, every comparison is false against false and the loop passes without having seen the current scheme at all. The helper therefore ends by asserting that the expected name is among the names. And if monokai is absent, the variable stays at -1 and the test goes on to call `performItemClick` with -1, which probably ends in a failure far from the cause. An assertion on the position before the click says plainly that the scheme is not offered.

The per-row assertion also gets the row's name as its message. Today a wrong mark only reports that true was expected and false was found, or the reverse, with no hint about which of the schemes was wrong. For the faulty adapter above, the message now starts with "default", which points straight at the row.

Opening the list becomes a helper too, and here the second opening brings a trap of its own. `ShadowDialog.getLatestDialog()` returns the most recent dialog, which after the pick is still the first one if the second click on the row opens nothing. Reading that stale list could give a confusing result. So the helper asserts that the dialog is showing before it hands over its list. This relies on a pick closing the dialog, which is the usual behaviour of an alert dialog's item list but still has to be checked for this one; if it stayed open, the assertion would simply be weaker, not wrong.

Having opened the list a second time, the test has to leave it before saving. I cancel the dialog, as a user pressing back would, and then check that the value text still reads "monokai". That costs little and covers a real path: looking at the list without choosing must not reset anything. The closing assertion on the stored SSH config still expects "monokai", so it now also confirms that the visit to the list did not disturb what gets saved.

I considered a separate test method for the second opening. It would have to build the main screen, open the editor and pick a scheme all over again only to reach the state this test is already in. The flow of pick, look again, back out and save is one continuous use of the editor, so I keep it in the existing method, and the class comment gains the part about the mark following the pick.

One assumption should be confirmed by running it: that the editor hands its unsaved choice to the list when it is opened again, before the host has been stored. The value text already follows the pick at that point, so the editor most likely does. If the second check fails, that is a fault in the screen and not a reason to relax the test, because the user would see one scheme in the row and a different one marked in the list.

@@ -1,6 +1,7 @@
 package com.server.auditor.ssh.client.ssh.terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Hosts.mainScreen;
 import static testsupport.MainLooper.idle;
@@ -25,9 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The host editor's colour-scheme row lists the schemes; the one picked is saved in the host's SSH config. */
+/** The host editor's colour-scheme row lists the schemes; the one picked is marked and saved in the host's SSH config. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TermiusApplication.class)
 public class ColorSchemeAdapterTest {
@@ -43,20 +45,17 @@
             TextView value = activity.findViewById(R.id.ssh_color_scheme_value);
             assertEquals("default", value.getText().toString());
 
-            activity.findViewById(R.id.ssh_color_scheme_layout).performClick();
+            // The host has no scheme yet: the default is the one marked.
+            ListView list = openSchemes(activity);
+            int monokai = assertOnlyMarked("default", list).indexOf("monokai");
+            assertTrue("monokai is not offered", monokai >= 0);
+            list.performItemClick(null, monokai, monokai);
             idle();
-            ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            int monokai = -1;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                String name = ((TextView) row.findViewById(R.id.text)).getText().toString();
-                if ("monokai".equals(name)) {
-                    monokai = i;
-                }
-                // The host's current scheme (none yet: the default) is the one marked.
-                assertEquals("default".equals(name), row.findViewById(R.id.selected_layout).getVisibility() == View.VISIBLE);
-            }
-            list.performItemClick(null, monokai, monokai);
+            assertEquals("monokai", value.getText().toString());
+
+            // Opened again, the list marks the scheme just picked; backing out keeps it.
+            assertOnlyMarked("monokai", openSchemes(activity));
+            ShadowDialog.getLatestDialog().cancel();
             idle();
             assertEquals("monokai", value.getText().toString());
 
@@ -73,4 +72,26 @@
                     .getItemByLocalId(saved.get(0).getSshConfigId()).getColorScheme());
         }
     }
+
+    private static ListView openSchemes(SshNavigationDrawerActivity activity) {
+        activity.findViewById(R.id.ssh_color_scheme_layout).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the scheme list is not open", dialog.isShowing());
+        return dialog.getListView();
+    }
+
+    /** Checks that the current scheme's row, and no other, is marked; returns all names in list order. */
+    private static List<String> assertOnlyMarked(String current, ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) row.findViewById(R.id.text)).getText().toString();
+            names.add(name);
+            assertEquals(name, current.equals(name),
+                    row.findViewById(R.id.selected_layout).getVisibility() == View.VISIBLE);
+        }
+        assertTrue(current + " is not offered", names.contains(current));
+        return names;
+    }
 }
